In the four-image home page module, a module with fewer than four items leaves the unused slots showing the images, badges and tap targets of whatever row was recycled. A module with more than four items crashes. Unused slots should stay blank and untappable, and any extra items should be ignored.

For view type 0, getView builds two four-element arrays, imageArray and newArray. It loops over `data.arraylist.size()` and fills slot i with the cover, the IsNew badge and a BookDescClickListener. The loop is guarded by `data.arraylist != null && data.arraylist.size() > 0`. Nothing ever touches the slots past the list's size.

ListView recycles rows of the same view type, so these slots keep whatever the previous module put there. Say a two-item module lands on a row that last showed a four-item module. Slots 3 and 4 still show the old covers and badges. Tapping them opens the other module's books. A null or empty list leaves all four slots stale. A list of six items goes past the four-element arrays at i = 4 and throws ArrayIndexOutOfBoundsException.

I want the grid to support any item count. I compute `shown` as the list size capped at `imageArray.length`, or 0 when the list is null. Slots from `shown` up to four become INVISIBLE, lose their click listener, and have their badge set GONE. Slots below `shown` are bound as today and made VISIBLE again, since a recycled row may have hidden them. I use INVISIBLE rather than GONE for the image so the grid keeps its spacing and the filled slots don't stretch. Clearing the listener matters as much as hiding the view: otherwise a stale listener survives on a row that is later shown again. The existing per-item loop keeps its IsNew badge logic and its fresh BookDescClickListener per item, just bounded by `shown`. That way the six-item case shows the first four and never indexes past the arrays.

Examples: a two-item module gives `shown` = 2. Slots 1–2 are bound and visible, and slots 3–4 are hidden with no listener. Six items give `shown` = 4, with no exception and items 5–6 not displayed. A null list gives `shown` = 0 and all four slots hidden. A test should bind a four-item module, then a two-item module into the same convertView, and check slots 3–4. The class header comment still calls this layout a four-image grid, so it needs to say "up to four".

@@ -1,6 +1,7 @@
 /*
  * Builds the home page as a list of modules, each drawn with one of three layouts picked from its
- * module_type: a four-image grid (0), a nested list (1) or a single background image (2).
+ * module_type: a grid of up to four images (0), a nested list (1) or a single background image (2).
+ * In the grid, slots without an item are left blank and items beyond the fourth are not shown.
  * getItemViewType and getViewTypeCount tell the ListView which layout a recycled row holds.
  * getView inflates that layout, caches its views in a ViewHolder, then binds the title, the
  * superscript and the click listeners. A row's divider and padding depend on the next module in
@@ -203,9 +204,18 @@
 			ImageView[] newArray = { holder.new1, holder.new2, holder.new3,
 					holder.new4 };
 			
-			if (data.arraylist != null && data.arraylist.size() > 0) {
+			int shown = data.arraylist != null
+					? Math.min(data.arraylist.size(), imageArray.length) : 0;
+			// 没有数据的格位：隐藏图标和印章，并去掉点击事件，避免显示复用行的旧内容
+			for (int i = shown; i < imageArray.length; i++) {
+				imageArray[i].setVisibility(View.INVISIBLE);
+				imageArray[i].setOnClickListener(null);
+				newArray[i].setVisibility(View.GONE);
+			}
+			if (shown > 0) {
 				// 显示模块图标
-				for (int i = 0; i < data.arraylist.size(); i++) {
+				for (int i = 0; i < shown; i++) {
+					imageArray[i].setVisibility(View.VISIBLE);
 					if (data.arraylist.get(i).IsNew ==1)
 					{
 						newArray[i].setVisibility(View.VISIBLE);
